The delete tests only show that the shown photo disappears. The other path in the intent, "other.jpg", never exists, so nothing proves that deleting leaves the rest of the gallery alone. An activity that removed the wrong entry or cleared the save folder would still pass. I want a case where another real photo, passed alongside the shown one, must survive a confirmed delete.

Today `open()` creates `photo.jpg` in the save folder and starts the activity with a two-entry `filepath` array: `"other.jpg"` at index 0 and the real photo at index 1, with `position` 1. The comment says the checks pass only if the activity follows the index. That is true for the file that should go, since `assertFalse(photo.exists())` fails if the activity picks index 0. It says nothing about what must stay. Index 0 is a relative name that never exists, so deleting it, or deleting more than one file, leaves no trace. The folder is shared with `EditPhotoActivity` and `MainActivity`, so a delete that reached beyond the shown photo would cost the user other saved pictures. That is the gap this test should close.

The simplest way to reuse the existing setup is to let the caller choose the index-0 path. A parameterised `open(String other)` keeps the existing body. `open()` delegates to it with `"other.jpg"`, so the three existing tests build exactly the same intent as before. I prefer this to changing the default to a real file. The existing cases are meant to show the index is followed even when the other entry is missing, and a real neighbour in every test would mix the two concerns. Building the intent inline in the new test would copy the extra keys and position, which then have to be kept in step with `open()` by hand.

The neighbour lives next to the photo as `neighbour.jpg` in `photo.getParentFile()`, so it sits in the same save folder the app scans. It is created before the activity starts, so the activity sees it as a real, existing file in its path list. `photo.createNewFile()` already relies on that folder existing once `getSaveFolder` has been called, probably because it creates it. The new file depends on the same thing.

With the current helper, a confirmed delete gives `photo.jpg` gone and nothing to check at index 0. With `open(neighbour.getAbsolutePath())`, the array is `{".../neighbour.jpg", ".../photo.jpg"}` with position 1. After pressing Yes, the test demands that `photo.jpg` is gone and `neighbour.jpg` still exists. If the activity deleted by the wrong index, the first assert fails. If it deleted both or wiped the folder, the second fails. The test also checks that the folder itself is still a directory, so an implementation that removes the parent cannot pass.

The `answerDelete` helper already checks that the confirm text reads "Delete this Photo?" and drains the main looper, so the new case gets both for free. No existing assertion is loosened. The default path and its comment stay, and the comment is reworded only to say that `"other.jpg"` is now the default rather than the only choice.

@@ -38,12 +38,21 @@
      */
     private final File photo = new File(EditPhotoActivity.getSaveFolder(RuntimeEnvironment.getApplication()), "photo.jpg");
 
+    /**
+     * A second photo in the same folder, which deleting the shown photo must leave alone.
+     */
+    private final File neighbour = new File(photo.getParentFile(), "neighbour.jpg");
+
     private FullScreenActivity open() throws Exception {
+        return open("other.jpg");
+    }
+
+    private FullScreenActivity open(String other) throws Exception {
         photo.createNewFile();
-        // Position 1 picks the second path. "other.jpg" at index 0 does not exist, so the checks
-        // pass only if the activity follows the index.
+        // Position 1 picks the second path. By default "other.jpg" at index 0 does not exist, so
+        // the checks pass only if the activity follows the index.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class)
-                .putExtra("filepath", new String[]{"other.jpg", photo.getAbsolutePath()})
+                .putExtra("filepath", new String[]{other, photo.getAbsolutePath()})
                 .putExtra("position", 1);
         return Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
     }
@@ -71,6 +80,19 @@
         answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(photo.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPhotosInTheFolder() throws Exception {
+        // The neighbour is real and sits at index 0, so deleting by the wrong index or clearing
+        // the folder would remove it.
+        neighbour.createNewFile();
+        FullScreenActivity activity = open(neighbour.getAbsolutePath());
+
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(photo.exists());
+        assertTrue(neighbour.exists());
+        assertTrue(photo.getParentFile().isDirectory());
     }
 
     @Test
